The manage notifications screen loses what it was showing whenever its view is rebuilt, for example after another screen has been open on top of it. The subscription rows, the error message and the add button exist only in the old views, so the user comes back to a blank or half-finished page until a new result arrives.

Coming back should immediately show the last delivered list or error, and the add button if it was already offered. New results must still replace it as they do today. A load in progress need not be restored.

The fragment treats its views as the only place where the screen's state lives. When the presenter delivers groups, addNotificationsToAdapter flattens them into a local list and a local sections list, hands both to the two adapters and flips two visibilities. Nothing is kept in the fragment itself. The same is true of showError, which writes the message straight into pushSettingsErrorText, and of showAddNotificationFab, which only touches the button.

That would be fine if the views lived as long as the fragment, but they do not. A fragment on the back stack keeps its instance while its view is destroyed, and onCreateView runs again when the user returns. The header comment says that both adapters and every lateinit view are assigned in onCreateView, so each return starts with an empty NotificationSubscriptionAdapter, an error text without its message and a button in whatever state the layout gives it. The add and edit web screens are probably the most common way into this situation, because they are opened from this page.

Whether the user notices depends on what the presenter does next. It probably asks for the data again on return, and then the gap lasts as long as that request does. If that request is slow, the page has nothing useful on it meanwhile, and if the presenter decides that no reload is needed, nothing ever fills the new adapter. In either case the fragment has already been given the answer and has thrown it away.

I want the fragment to remember the last settled result and apply it to each new set of views. A settled result is one of two things, a set of subscription groups or an error message id, and never both. A small private sealed class, ScreenContent, with the cases Subscriptions and Failure expresses that directly. Two separate nullable fields would allow a combination that has no meaning, and every writer would have to clear the other one. The button is independent of the result, so it gets its own boolean, isAddNotificationOffered.

The alternative that the code suggests is to have onCreateView ask the presenter for a refresh. I decide against that. It costs a request on every return, it may duplicate one that the presenter already makes, and it still leaves the page empty until the response comes. Keeping the old view and adapters alive in fields and returning them again from onCreateView is also possible, but it holds on to a whole view hierarchy and works against the fragment lifecycle.

Replaying the presenter callbacks themselves from onCreateView would be the shortest route, but it is wrong for errors. showError ends with clearRefreshing, and the comment above it says that this also notifies the presenter. Rebuilding a view is not the end of a refresh, so the presenter must not hear about one. For that reason I separate drawing from receiving. showSubscriptions, showFailure and bindAddNotificationFab only touch views, while the callbacks record the state and then call them. Only showError goes on to call clearRefreshing.

Take the example from the existing comment, the map {A=[a1,a2], B=[], C=[c1]}. On delivery, the present code gives the rows [a1,a2,c1] and headers at 0, 2 and 2. After the view is rebuilt, the new adapters have been given no rows and no sections until addNotificationsToAdapter is called again. With the change, delivery gives exactly the same rows and headers, and the rebuilt view gets [a1,a2,c1] with headers at 0, 2 and 2 before onCreateView returns.

For the error case, suppose showError is called with R.string.push_settings_error. Today the container becomes GONE, the text becomes VISIBLE with that message, and clearRefreshing runs. After a rebuild, the fresh error text has not been given the message. With the change, the first display is identical, and the rebuilt view again has the container GONE and the message VISIBLE, without a second clearRefreshing call.

I store a copy of the groups rather than the map the presenter passes in. Today the rows are copied into a new list at the moment of delivery, so later changes to the presenter's collections cannot reach the adapter through that list. If I kept the original reference and the presenter emptied its map before reloading, the restored page would be empty as well. mapValues with toList takes the snapshot and preserves the order of the map, which matters because the sections follow that order. The items themselves are still shared, as they are now.

A null map needs care, because addNotificationsToAdapter accepts one. At present it leaves both local lists empty, so the rows and headers are cleared and the container is still shown. I turn null into an empty map on delivery, which produces the same result and also counts as a result worth restoring. A null lastContent therefore means only that nothing has been delivered yet, and in that case onCreateView leaves the layout's own defaults alone, as it does today.

The progress bar is deliberately left out. If a load is running when the view goes away, I cannot be sure that its end will still be reported to this fragment. A restored spinner might then never disappear. Rows or an error that are slightly out of date do less harm, and the next delivery overwrites them in the normal way.

Out-of-date rows are the one visible cost. If the user deletes a subscription on the edit screen and returns, the old row can appear until the presenter delivers the new list. I accept that, because the alternative is an empty page for the same period, and the replacement goes through the same addNotificationsToAdapter path. It still has to be checked that the presenter does reload after an edit, since an old row would otherwise stay until the user refreshes the page.

The position of the restore step in onCreateView matters. It has to come after both adapters and all views are assigned, so I put it at the end, just before the view is returned. Resolving the section titles with getString is safe there, because the fragment is attached while it creates its view. The constructor is untouched, and DeviceNotificationsMvvmFragment, which creates the fragment with no arguments, keeps compiling. A newly constructed instance has empty fields, so its first display is unchanged.

A test should deliver the example map, destroy and recreate the view on the same instance, and check the rows, the three header positions and the container's visibility. A second test should do the same with an error and verify that presenter.onClearRefreshing is not called again by the rebuild. A third should deliver an error followed by a list, recreate the view and expect the list, which pins down that only the latest result survives. Finally, the button should be visible and clickable after a rebuild only if showAddNotificationFab was called before it.

@@ -7,7 +7,9 @@
  * SimpleSectionedRecyclerViewAdapter that adds header rows. Both adapters and every lateinit view
  * are assigned in onCreateView, so presenter callbacks and provideViewProperties must not run
  * before it. The content and error states are shown by swapping the visibility of the settings
- * container and the error text.
+ * container and the error text. The fragment can outlive its view while another screen is on top,
+ * so the last delivered content and the add button state are also kept in fields, and onCreateView
+ * applies them to each new set of views.
  */
 package com.lorvirio.alarmmobile.android.feature.notifications.ui.view
 
@@ -64,6 +66,19 @@
     private lateinit var notificationSubscriptionAdapter: NotificationSubscriptionAdapter
     private lateinit var simpleSectionedRecyclerViewAdapter: SimpleSectionedRecyclerViewAdapter
 
+    /**
+     * A settled result from the presenter: either the grouped subscriptions or an error message.
+     * A load in progress is not a result and is never restored.
+     */
+    private sealed class ScreenContent {
+        class Subscriptions(val groups: Map<Int, List<NotificationSubscriptionAdapterItem>>) : ScreenContent()
+        class Failure(val messageId: Int) : ScreenContent()
+    }
+
+    // These outlive the views above. lastContent is null until the presenter delivers a result.
+    private var lastContent: ScreenContent? = null
+    private var isAddNotificationOffered = false
+
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, viewGroup, savedInstanceState)
 
@@ -100,6 +115,9 @@
         notificationSubscriptionsView.addItemDecoration(ListDividerDecorator(alarmActivity))
         ViewCompat.setNestedScrollingEnabled(notificationSubscriptionsView, false)
 
+        // Must stay after all views and adapters are assigned.
+        restoreScreen()
+
         return view
     }
 
@@ -176,19 +194,26 @@
     }
 
     /**
+     * Keeps a copy of the groups for later views, then shows them. A null map clears both the rows
+     * and the headers, but the container is still shown.
+     */
+    override fun addNotificationsToAdapter(notifications: Map<Int, List<NotificationSubscriptionAdapterItem>>?) {
+        val content = ScreenContent.Subscriptions(notifications?.mapValues { it.value.toList() } ?: emptyMap())
+        lastContent = content
+        showSubscriptions(content)
+    }
+
+    /**
      * A header is placed at the list size before its group is appended. For example, {A=[a1,a2],
      * B=[], C=[c1]} gives the rows [a1,a2,c1] and headers at 0 "A", 2 "B", 2 "C", so an empty
-     * group still gets a header. Sections follow the map's key iteration order. A null map clears
-     * both the rows and the headers, but the container is still shown. Rows are set before
+     * group still gets a header. Sections follow the map's iteration order. Rows are set before
      * sections so the header positions refer to the new list.
      */
-    override fun addNotificationsToAdapter(notifications: Map<Int, List<NotificationSubscriptionAdapterItem>>?) {
+    private fun showSubscriptions(content: ScreenContent.Subscriptions) {
         val list = mutableListOf<NotificationSubscriptionAdapterItem>()
         val sections = mutableListOf<SimpleSectionedRecyclerViewAdapter.Section>()
-        notifications?.keys?.forEach {headerString ->
+        content.groups.forEach { (headerString, subList) ->
             sections.add(SimpleSectionedRecyclerViewAdapter.Section(list.size, getString(headerString)))
-
-            val subList:List<NotificationSubscriptionAdapterItem> = notifications[headerString] ?: emptyList()
             list.addAll(subList)
         }
         notificationSubscriptionAdapter.setNotificationSubscriptionList(list)
@@ -201,7 +226,15 @@
         showError(R.string.push_settings_error)
     }
 
+    /**
+     * Once offered, the button is also shown on every later view of this fragment.
+     */
     override fun showAddNotificationFab() {
+        isAddNotificationOffered = true
+        bindAddNotificationFab()
+    }
+
+    private fun bindAddNotificationFab() {
         addNotificationFab.visibility = View.VISIBLE
         // Each call replaces the previous click listener, so calling this more than once does not
         // add extra handlers.
@@ -212,14 +245,40 @@
     }
 
     /**
-     * Hides the content, shows the message, and ends the refresh state, which also notifies the
-     * presenter through clearRefreshing.
+     * Keeps the message for later views, shows it, and ends the refresh state, which also notifies
+     * the presenter through clearRefreshing.
      */
     private fun showError(messageId: Int) {
+        val content = ScreenContent.Failure(messageId)
+        lastContent = content
+        showFailure(content)
+
+        clearRefreshing()
+    }
+
+    /**
+     * Hides the content and shows the message. Only touches views, so it is safe to call when a
+     * view is rebuilt and no refresh has ended.
+     */
+    private fun showFailure(content: ScreenContent.Failure) {
         pushSettingsContainer.visibility = View.GONE
         pushSettingsErrorText.visibility = View.VISIBLE
-        pushSettingsErrorText.setText(messageId)
-
-        clearRefreshing()
+        pushSettingsErrorText.setText(content.messageId)
+    }
+
+    /**
+     * Applies the kept state to newly created views without notifying the presenter. Before the
+     * first result the layout's own defaults are left alone.
+     */
+    private fun restoreScreen() {
+        val content = lastContent
+        when (content) {
+            is ScreenContent.Subscriptions -> showSubscriptions(content)
+            is ScreenContent.Failure -> showFailure(content)
+            null -> Unit
+        }
+        if (isAddNotificationOffered) {
+            bindAddNotificationFab()
+        }
     }
 }
